The ripple helpers can resolve one colour for one state set, and they offer ready-made pressed and selected state sets. There is no way to turn a caller's colour list into a full ripple colour list, though. Every caller who wants the pressed, selected, focused and hovered ripple colours has to call the single-colour lookup once per state, build the arrays and choose the order itself. The helpers should offer a single call that returns a finished ripple colour list, with the same alpha doubling and null handling as the existing lookup, and states in a fixed, sensible order.

Today getRippleColor takes a ColorStateList and one state set. It looks up the colour for that set, falling back to the list's default colour, or to transparent when the list is null. It then doubles the alpha and caps it at 255. The class also exposes PRESSED_STATE_SET, SELECTED_PRESSED_STATE_SET and SELECTED_STATE_SET, which are plainly meant to be fed into that lookup. Nothing in the class puts the pieces together, so anyone who wants a whole ripple colour list has to do the assembly by hand.

That assembly is easy to get subtly wrong. ColorStateList returns the first spec that matches, so order decides the result. If pressed comes before selected-pressed, a selected item that is pressed gets the plain pressed colour. Each caller also has to remember a catch-all entry at the end, or the list has no sensible default colour for finishing animations. Those rules belong to the ripple helpers, not to every view that uses them.

I want one new public method that takes the caller's list and returns a new ColorStateList. The entries come in this order: selected-pressed, selected, pressed, focused, hovered, and then an entry that requires no states. Each colour comes from getRippleColor, so the alpha doubling and the null-to-transparent rule stay in one place. The new list cannot disagree with what the single lookup returns for any of the listed state sets. The final entry has an empty state spec, so it matches anything and serves as the list's default.

Focused and hovered have no state-set constants yet, so I add FOCUSED_STATE_SET and HOVERED_STATE_SET next to the existing ones. These two states are the same ones hasEnabledActiveState already treats as active, together with pressed, so the new list covers every active state the class knows about. The ordered sequence itself goes into a private array, so the order is written down once, next to the constants it uses. It stays private because callers should not depend on it or change it.

I considered two other designs. One adds a parameter to getRippleColor. The other returns the colours as a bare int array. Both would push the ordering and the array building back onto the caller, which is exactly the awkwardness this change removes. Returning a ColorStateList matches what sanitizeRippleColor already returns, so callers can chain the two calls.

The public constant arrays are mutable, and a caller could in principle write into them. So the new list gets a clone of each state set instead of sharing the constants. That keeps the returned list stable, and it keeps the constants safe from anything done to the list's specs. The existing methods and constants keep their names and behaviour.

Two examples. Take a list made with ColorStateList.valueOf for a colour with alpha 64 and red 255. Today, getRippleColor for PRESSED_STATE_SET gives alpha 128 with red 255. The new method gives that same colour for all six entries, default included. Now take a list whose pressed spec has alpha 64 on black, and which has an unconditioned spec that is fully transparent. Selected-pressed and pressed both resolve to black at alpha 128. Selected, focused, hovered and the catch-all resolve through the unconditioned spec to alpha 0. With a null list, every entry is transparent, because getRippleColor already maps null to Color.TRANSPARENT and doubling zero alpha stays zero.

A test should check three things. First, the entry for SELECTED_PRESSED_STATE_SET wins over the pressed one in the returned list. Second, getColorForState on the result for each listed state equals getRippleColor on the input for that state. Third, the default colour of the result equals getRippleColor for an empty state set. It should also check that a null input yields a list whose colours all have zero alpha. Finally, it should check that changing the returned list's state specs does not touch the public constants.

The header comment says what the state-set constants are used for, so I extend it to mention the new converter. I also add one line to the class documentation, so the new entry point can be found from both.

@@ -3,6 +3,8 @@
  * transparent one, a colour is looked up for a state set and its alpha doubled, and state sets are
  * checked for enabled plus an active state. The state-set constants give callers ready-made
  * combinations, and sanitizeRippleColor uses the enabled-and-pressed set for its warning check.
+ * convertToRippleColorList walks the selected, pressed, focused and hovered sets in a fixed order
+ * to build a whole ripple colour list in one call.
  */
 package ripple;
 
@@ -14,7 +16,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Utils class for managing states for ripple support.
+ * Utils class for managing states for ripple support, including building complete ripple colour
+ * lists from a caller's colour list.
  *
  */
 public class RippleUtils {
@@ -25,6 +28,19 @@
   public static final int[] SELECTED_STATE_SET = new int[] {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE_SET =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE_SET = new int[] {android.R.attr.state_hovered};
+
+  // Order matters: ColorStateList picks the first matching entry, so the more specific
+  // selected-and-pressed set must come before the plain selected and pressed sets.
+  private static final int[][] RIPPLE_STATE_SETS =
+      new int[][] {
+        SELECTED_PRESSED_STATE_SET,
+        SELECTED_STATE_SET,
+        PRESSED_STATE_SET,
+        FOCUSED_STATE_SET,
+        HOVERED_STATE_SET
+      };
 
  /**
   * Returns the same list unless it is null, in which case it returns a single transparent colour;
@@ -66,6 +82,28 @@
  }
 
  /**
+  * Builds a ripple colour list with entries for selected-pressed, selected, pressed, focused and
+  * hovered, in that order, followed by a catch-all entry that becomes the default colour. Each
+  * colour is resolved with {@link #getRippleColor(ColorStateList, int[])}, so alpha is doubled and
+  * capped the same way; a null list gives transparent colours for every entry.
+  */
+ public static ColorStateList convertToRippleColorList(ColorStateList rippleColor) {
+   int count = RIPPLE_STATE_SETS.length + 1;
+   int[][] states = new int[count][];
+   int[] colors = new int[count];
+   for (int i = 0; i < RIPPLE_STATE_SETS.length; i++) {
+     // Copy so the returned list never shares the public state-set arrays.
+     states[i] = RIPPLE_STATE_SETS[i].clone();
+     colors[i] = getRippleColor(rippleColor, RIPPLE_STATE_SETS[i]);
+   }
+   // An empty state spec matches any state, so this last entry acts as the default colour.
+   int last = count - 1;
+   states[last] = new int[0];
+   colors[last] = getRippleColor(rippleColor, states[last]);
+   return new ColorStateList(states, colors);
+ }
+
+ /**
   * Returns true only when the set contains state_enabled and at least one of focused, pressed or
   * hovered, in any order; an empty set returns false.
   */
